The image tree lists a viewsheet's uploaded images in whatever order the viewsheet returns their names. With more than a handful of uploads, finding one means reading the whole list. The images under the uploaded node should appear in the order a person expects: alphabetical without regard to upper or lower case, with numbers inside names compared by value, so that logo2.png comes before Logo10.png. The order must be the same each time for the same set of names. Labels, data values and the shape of the tree stay as they are, and producing the tree must not reorder anything the viewsheet itself holds.

The uploaded part of the tree comes from one array. process takes the result of vs.getUploadedImageNames(), checks that it has at least one element, opens the uploaded node and then walks the array by index, writing one image element per name. Nothing between the call and the loop looks at the order, so the tree shows exactly the sequence the viewsheet hands over. Whether that is upload order, hash order or something else is decided elsewhere, and this event promises nothing about it.

For somebody choosing an image that is a poor list. Take three names that arrive as Logo10.png, logo2.png, banner.png. Today the tree shows them in just that order. I want banner.png, logo2.png, Logo10.png, because that is where a reader looks for each of them.

A bare Arrays.sort on the strings is the obvious short answer, and it is not good enough. String order puts every upper case letter before every lower case one, so the same three names would come out as Logo10.png, banner.png, logo2.png. String.CASE_INSENSITIVE_ORDER repairs the case problem but still compares the 1 of Logo10 with the 2 of logo2 and puts ten before two. Image files are very often numbered, so I think digit runs have to be compared as numbers, and that calls for a small comparator of its own.

The sort belongs in this event and not in the viewsheet. Other code may well depend on the order the viewsheet returns, and this is purely a matter of how the tree is presented. For the same reason I sort a copy. getUploadedImageNames may return an array that the viewsheet keeps, and sorting that in place would quietly change the viewsheet's state from an event that only reads. Cloning costs next to nothing and removes the question. Doing it inside the existing length check also means that a viewsheet without uploads follows the same path as before.

The comparator walks both names together. Where both have digits at the current position, it takes the whole run from each and compares the two values; otherwise it compares one character from each, folded through upper and then lower case so that case makes no difference. A digit against a non-digit falls into the character comparison. That stays consistent, because any other character sorts either below 0 or above 9, whichever digit it meets. So chart.png comes before chart2.png, since the dot is lower than 2.

For the values I use BigInteger and not Long.parseLong. Names made from timestamps or camera identifiers can carry more digits than a long holds; twenty-three digits in a row is enough to make parseLong throw, and a tree that fails to open because of a file name would be much worse than one in an awkward order. Only the characters 0 to 9 count as digits. Digits of other scripts are compared as ordinary characters, which keeps the rule easy to state.

If one name runs out while everything so far is equal, the shorter one goes first. If both run out together, the names differ only in case or in leading zeros, and I fall back to the plain string comparison. Take img7.png and img007.png: both runs have the value 7 and the rest matches, so the fallback decides and img007.png comes first. Without that step the two would count as equal, and their order would again depend on how the array arrived, which is what I am trying to get away from.

A null element would break a comparator that reads characters straight away. I don't expect one, but the present code never compares names, and a sort should not bring in a new way to fail. So null goes after every real name, and two nulls count as equal. Two identical names also count as equal and both stay in the list, since sorting drops nothing.

What a caller notices is limited to the sequence of the image elements. Each one is still written by the same print call with the same label and data, under the same uploaded node. The client probably lays the nodes out in document order, which is what makes sorting here worthwhile; that still has to be checked, because a client that sorts for itself would hide the result. I would also make sure that nothing picks an uploaded image by its position in this XML, though data carries the name and is the natural key.

The comments need to follow. The description of the class says only that the event gets the tree, and that of process speaks only of firing commands. The order becomes something people will rely on, so both should state it; otherwise the next person to touch the loop could take the sort for decoration.

A test should feed the three names above in a scrambled order and check the sequence in the resulting XML, then feed another permutation and expect the same text. It should also cover chart.png against chart2.png, the leading zero pair in both input orders, and a digit run too long for a long. One more check matters as much as these: the array obtained from the viewsheet must hold its original order after process has run.

@@ -10,9 +10,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * This event is fired to get the image tree model.
+ * This event is fired to get the image tree model. The uploaded images of the
+ * viewsheet are listed by name, ignoring case and with numbers in the names
+ * ordered by value.
  */
 public class GetImageTreeModelEvent extends ViewsheetEvent {
     /**
@@ -49,7 +54,8 @@
      * Process the event. This is called by the replay method and the
      * exec method. It should fire processing events to the command
      * such AddTreeNodeAssetCommand, RemoveTreeNodeAssetCommand,
-     * VisibleAssetCommand to make changes.
+     * VisibleAssetCommand to make changes. The uploaded images are sorted for
+     * the tree only, their order in the viewsheet is not changed.
      * @param cmdbox the command box used to contain processing events.
      */
     public void process(RuntimeViewsheet rvs, AssetCommand cmdbox) throws Exception {
@@ -67,6 +73,9 @@
         String[] uploadedImageNames = vs.getUploadedImageNames();
 
         if(uploadedImageNames.length > 0) {
+            // sort a copy, the array may belong to the viewsheet
+            uploadedImageNames = uploadedImageNames.clone();
+            Arrays.sort(uploadedImageNames, new ImageNameComparator());
             o.print("<uploaded label='"+ Catalog.getCatalog().getString("uploaded") +"' data=''>");
 
             for(int i = 0; i < uploadedImageNames.length; i++) {
@@ -85,6 +94,20 @@
     }
 
     /**
+     * Get the end (exclusive) of the run of digits starting at an index.
+     * @return the start index if there is no digit at that index.
+     */
+    private static int getDigitsEnd(String name, int start) {
+        int end = start;
+
+        while(end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
      * Escape a value for use in a quoted XML attribute.
      */
     private static String escapeAttr(String value) {
@@ -95,4 +118,44 @@
         return value.replace("&", "&amp;").replace("<", "&lt;")
             .replace(">", "&gt;").replace("'", "&apos;").replace("\"", "&quot;");
     }
+
+    /**
+     * Compares image names ignoring case, with each run of digits compared as
+     * a number. Names that only differ in case or leading zeros are ordered as
+     * plain strings, and null is placed last.
+     */
+    private static class ImageNameComparator implements Comparator<String> {
+        public int compare(String a, String b) {
+            if(a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+
+            int i = 0;
+            int j = 0;
+
+            while(i < a.length() && j < b.length()) {
+                int iend = getDigitsEnd(a, i);
+                int jend = getDigitsEnd(b, j);
+                int rc;
+
+                if(iend > i && jend > j) {
+                    rc = new BigInteger(a.substring(i, iend))
+                        .compareTo(new BigInteger(b.substring(j, jend)));
+                    i = iend;
+                    j = jend;
+                }
+                else {
+                    rc = Character.toLowerCase(Character.toUpperCase(a.charAt(i++))) -
+                        Character.toLowerCase(Character.toUpperCase(b.charAt(j++)));
+                }
+
+                if(rc != 0) {
+                    return rc;
+                }
+            }
+
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+    }
 }
